Some chat deep links crash the router instead of being handled. A link with a scheme but no slash after the colon, such as "chat:123?id=5", is a valid opaque URI, yet reading its parameters throws. The router then dies before it can open the passed conversation, record the link as not executed, or close. The messaging service, which asks for a link's conversation id, can fail the same way. Such links should count as links without parameters: open chat if a conversation was supplied, otherwise end through the normal not-executed path. Hierarchical links must behave as before.

The helpers in `DeepLinkParams` all start from `Uri.parse(uri)` and then ask the result for query parameters. On Android, that is only allowed for hierarchical URIs. For an opaque URI, which has a scheme followed by something other than a slash, both `getQueryParameter` and `queryParameterNames` throw `UnsupportedOperationException`. The safe call in `Uri.parse(uri)?.getQueryParameter("id")` does not help, because parsing succeeds and returns a non-null `Uri`; it is the read that fails.

I take "chat:123?id=5" as the example. The router classifies by `parsedUri?.host`, and an opaque URI has no host, so this link does not match "chat" even though the word appears in it as the scheme. It becomes UNKNOWN. That branch logs `UNKNOWN_DEEPLINK_FIRED` and then calls `getPayloadVars(uri)` before it looks at `conversation`. Under the present lines, `parsed.queryParameterNames` throws there, so `onCreate` never gets to the `DEEPLINK_NOT_EXECUTED` event, the RECEIVED event or `finish()`. The comment at the end of `onCreate` promises that RECEIVED and `finish()` run in every case, and for this link that is not true.

With the new lines, `getPayloadVars` returns an empty map for the same link. If `conversation` is null, `handled` stays false, the not-executed event is logged, RECEIVED follows and the activity finishes. If a conversation extra came with the intent, `launchChat` runs with that conversation's id and the empty map, and `handled` becomes true. This is the outcome that the UNKNOWN branch already intends for any link it does not recognise.

Fixing `getPayloadVars` alone would only move the crash. With a conversation supplied, the next step is `launchChat`, which calls `getOpenedSource(uri)` and then reads `orderId`, `tab_id`, `sendText` and `inputText` directly from parsed URIs. Each of these reads has the same weakness. `getConversationId` has it too, and it matters outside the activity, because the Firebase messaging service calls it with a deep link from its own code. A push carrying an opaque link can therefore hit the exception there, without the router being started at all.

So I want the rule in one place. A private `parseHierarchical` in `DeepLinkParams` returns the parsed `Uri` only when `isHierarchical` is true, and null otherwise. On top of it, `getQueryParam(uri, name)` reads a single parameter and gives null when the parameter is absent or the link is opaque. `getConversationId` and `getOpenedSource` keep their signatures and delegate to it, so their callers compile unchanged. Their nullable result already has a meaning for "no such parameter", and an opaque link fits that meaning well.

One alternative is to catch `UnsupportedOperationException` around the routing in `onCreate`. That would keep the activity alive, but it would also skip the chat fallback when a conversation was supplied, and it would leave the messaging service exposed. Another is to reject opaque links before classification. That has the same gap for the service, and it would bypass the UNKNOWN branch, so its event would no longer be logged for these links. Making the reads safe lets the existing control flow do its work.

I also considered pulling parameters out of the opaque part by hand, so that "chat:123?id=5" would give the id "5". I decide against it. The platform does not define a query for opaque URIs, and the routing depends on a host which such a link lacks. Inventing a second link syntax here would be a feature with its own rules, whereas the defect is only that an unrecognised link brings down the router.

For `getPayloadVars` I have to choose between null and an empty map. The return type allows null, and the present code returns null when parsing yields null. However, its documentation says that a URI with no query gives an empty map, and an opaque link is the same situation from the caller's side. An empty map also means `launchChat` passes on the same kind of value it gets for a plain link without parameters. I therefore create the map first and return it as it is when `parseHierarchical` gives null. The return type stays nullable so that the declared contract does not shift.

In `launchChat` the order id keeps its fallback. For a hierarchical link with the query `orderId=&tab_id=7`, the present `let` block reads an empty `orderId` and takes `tab_id`, giving "7". The new lines read `orderId` through `getQueryParam`, see that it is empty and also give "7". With `orderId=12&tab_id=7` both versions give "12". For an opaque link, both lookups now give null, so `orderIdParam` is null, and so are `openedSource`, `qpSendText` and `qpInputText`.

The "fid" read in the FEEDBACK branch is different in that it cannot fail today: reaching that branch requires a host, and a URI with a host is hierarchical. I still route it through `getQueryParam`, because leaving one direct `Uri.parse(uri)?.getQueryParameter` in the class would invite the unsafe form to be copied. For a feedback link with the query `id=5&fid=9`, the value remains "9".

Relative and empty strings need a check as well. A string with no scheme counts as hierarchical for Android's `Uri`, so `parseHierarchical` lets it through and its query is read exactly as it is now. Only strings that have a scheme and no slash directly after the colon change behaviour, and for those the present result is always an exception. No caller can be relying on a value there.

Tests should run against the real `Uri` class, since a stub would hide the exception. They should pin that `getConversationId("chat:123?id=5")` and `getOpenedSource` of the same link return null, and that `getPayloadVars` returns an empty map. At the activity level, an opaque link without a conversation should finish with `handled` false, and one with a conversation extra should start chat with that conversation's id. A hierarchical link with `id`, `openedSource` and `sendText` should still deliver all three, and the `orderId` and `tab_id` cases above guard the rewritten fallback.

@@ -54,26 +54,47 @@
     }
 
     /**
-     * Each helper parses the URI again. The result is null when the parameter is absent.
+     * Gives the parsed URI only when its query can be read. An opaque URI, such as "chat:123", has
+     * no slash after the scheme, and Uri throws UnsupportedOperationException when it is asked for
+     * query parameters. The result is null for such a URI.
+     */
+    private fun parseHierarchical(uri: String): Uri? {
+      val parsed = Uri.parse(uri)
+      return if (parsed != null && parsed.isHierarchical) parsed else null
+    }
+
+    /**
+     * Reads one query parameter. The result is null when the parameter is absent or the URI is
+     * opaque. All single-parameter reads of a deep link go through here, so that no link can fail
+     * on its form alone.
+     */
+    fun getQueryParam(uri: String, name: String): String? {
+      return parseHierarchical(uri)?.getQueryParameter(name)
+    }
+
+    /**
+     * Each helper parses the URI again. The result is null when the parameter is absent or the URI
+     * is opaque.
      */
     fun getConversationId(uri: String): String? {
-      return Uri.parse(uri)?.getQueryParameter("id")
+      return getQueryParam(uri, "id")
     }
 
     fun getOpenedSource(uri: String): String? {
-      return Uri.parse(uri)?.getQueryParameter("openedSource")
+      return getQueryParam(uri, "openedSource")
     }
 
     /**
      * The "id" and "openedSource" parameters are copied as well. With a repeated key,
      * getQueryParameter gives the first value, so "?a=1&a=2" yields a=1. A URI with no query gives
-     * an empty map.
+     * an empty map, and so does an opaque URI, because it has no query parameters that could be
+     * read.
      */
     fun getPayloadVars(uri: String): HashMap<String, String>? {
       // Copies every query parameter that has a value.
-      val parsed = Uri.parse(uri)
-      if (parsed == null) return null
       val payloadVars = HashMap<String, String>()
+      val parsed = parseHierarchical(uri)
+      if (parsed == null) return payloadVars
       for (key in parsed.queryParameterNames ?: emptySet<String>()) {
         val value = parsed.getQueryParameter(key)
         if (value != null) payloadVars[key] = value
@@ -94,7 +115,8 @@
 
       val parsedUri = Uri.parse(uri)
       // "chat" and "zchat" hosts mean CONVERSATION. For example, host "unified-support" with path
-      // "/raise-ticket" gives CREATE_TICKET, and any other host gives UNKNOWN.
+      // "/raise-ticket" gives CREATE_TICKET, and any other host gives UNKNOWN. An opaque link such
+      // as "chat:123" has no host at all, so it is UNKNOWN as well.
       val deepLinkQueryType: DeepLinkType = when (parsedUri?.host) {
         "chat", "zchat" -> DeepLinkType.CONVERSATION
         "unified-support" -> {
@@ -157,7 +179,7 @@
 
         DeepLinkType.FEEDBACK -> {
           val conversationId = DeepLinkParams.getConversationId(uri)
-          val feedbackId = Uri.parse(uri)?.getQueryParameter("fid")
+          val feedbackId = DeepLinkParams.getQueryParam(uri, "fid")
           val feedbackIntent = Intent(this, FeedbackActivity::class.java)
           // The feedback object and rating view data are sent as null, so the feedback screen
           // receives only the conversation id and the "fid" value.
@@ -195,6 +217,8 @@
           val builder = Analytics.createDetailedEvent()
           builder.eventName2 = "UNKNOWN_DEEPLINK_FIRED"
           Analytics.logDetailedEvent("one_support_events", event = builder)
+          // Opaque links end up here too. Their payload map is empty, and a passed conversation is
+          // still opened.
           val payloadVars = DeepLinkParams.getPayloadVars(uri)
           if (conversation != null) {
             launchChat(conversation!!.conversationId, payloadVars)
@@ -205,7 +229,7 @@
     }
 
     // The not-executed event is logged when no branch started a screen. The RECEIVED event and
-    // finish run in every case, even for an empty uri.
+    // finish run in every case, even for an empty uri or an opaque link.
     if (!handled) Analytics.logEventWithUri("DEEPLINK_NOT_EXECUTED", uri = uri)
     Analytics.logUiEvent(uri, LifecycleSource.DEEPLINK, LifecycleEvent.RECEIVED)
     // Finishing means the router never stays in the back stack behind the screen it opened.
@@ -221,16 +245,15 @@
     payloadVars: HashMap<String, String>?
   ) {
     val openedSource = DeepLinkParams.getOpenedSource(uri)
-    // Falls back to tab_id when orderId is missing or empty.
-    val parsedUri = Uri.parse(uri)
+    // For an opaque link every value read from uri is null, so chat opens from the arguments and
+    // the conversation field alone.
     // An empty or missing orderId falls back to tab_id. For example, orderId="" with tab_id=7
     // gives "7", and if both are absent the result is null.
-    val orderIdParam = parsedUri?.let {
-      val orderId = it.getQueryParameter("orderId")
-      if (orderId.isNullOrEmpty()) it.getQueryParameter("tab_id") else orderId
-    }
-    val qpSendText = Uri.parse(uri)?.getQueryParameter("sendText")
-    val qpInputText = Uri.parse(uri)?.getQueryParameter("inputText")
+    val orderId = DeepLinkParams.getQueryParam(uri, "orderId")
+    val orderIdParam =
+      if (orderId.isNullOrEmpty()) DeepLinkParams.getQueryParam(uri, "tab_id") else orderId
+    val qpSendText = DeepLinkParams.getQueryParam(uri, "sendText")
+    val qpInputText = DeepLinkParams.getQueryParam(uri, "inputText")
 
     // The conversation field is passed as well and may be null, as in the CONVERSATION branch when
     // no extra was supplied.
